Tapping an entry on the home list is handled by one long click handler in which ordinary items and advertisements each carry their own copy of the same navigation rules. The two copies have already drifted, and the handler has gaps. Tapping the carousel header row is treated as a list item and crashes. An item missing its thread, forum or weibo id still opens a blank detail page and still counts as a click. Navigation should follow a single set of rules for both kinds of item. Header and footer rows should be ignored. Items missing their target id should behave like links with an empty URL: nothing opens and no click is counted. The existing topic-versus-tag preference for each kind of item stays as it is.

The item click listener in `initListView` does three jobs in one anonymous method. It casts whatever the adapter returns at the clicked position to `TopLine`, chooses a screen to open from the item's `datatype`, and then sends a click-count request. For ordinary items the screen is picked by `datatype`. For items whose `datatype` is `"adv"` a second, nested if-chain picks it by `viewtype`. Both chains know the same five targets: `url`, `suipai_info`, `thread`, `forum` and `suipai_list`. They call the same start helpers, so half the handler is a copy of the other half.

The copies have already diverged in one place. For `suipai_list`, the ordinary branch checks `getMtopic()` first and falls back to the tag, while the advertisement branch checks `getMtagid()` first and falls back to the topic. That may be intended, since ads are probably configured with tags. But today nobody can tell intent from accident, and any new target type has to be added twice. I want a single routing method that takes the target type and the item, with the one real difference expressed as a parameter: whether the tag is preferred over the topic.

The second problem is the cast itself. `initView` adds `mHeadView.getLayout()` as a list header through `addHeaderView(View)`. With a header in place, `parent.getAdapter()` is the list's header-wrapping adapter, and for a header row it probably returns the header's data object, which is null when the header was added without one. Position 0 therefore yields `null`, the cast succeeds, and `topLine.getDatatype()` throws a `NullPointerException` on the UI thread. The loading-more footer created by `ListViewLoadingMore` is probably added the same way, so the last row can hit the same path. I will fetch the item as an `Object` and return early unless it is a `TopLine`. That covers header and footer rows without relying on `getHeaderViewsCount()` arithmetic.

The third problem is in the start helpers. Only the `url` target is checked for emptiness, and when the URL is empty the handler returns before the click-count request is sent. The other targets pass `getMid()`, `getTid()` or `getFid()` straight into an `Intent`. A thread item with an empty `tid` opens `ThreadActivity` with nothing to load, and the click is still counted against the item's id. Neither outcome makes sense, and the URL branch already shows the intended policy: no target means no navigation and no count.

To apply that policy uniformly, I turn `startWebViewActivity`, `startWeiboDetailActivity`, `startThreadActivity` and `startForumActivity` into methods that return a boolean. Each returns false without starting anything when its argument is empty, and true after starting the activity. These methods are private, so the only callers are in this class and changing their return type is safe. The two `startWeiboListActivity` overloads stay `void`. An empty topic is deliberately passed today as the "open the general list" case, so there is no missing-id case to reject there.

The new routing method, `openTopLine(target, topLine, preferTag)`, maps the target string to the matching start helper and returns that helper's result. For `suipai_list` it delegates to a small `openWeiboList` method and returns true. For a target it does not recognise it also returns true. That preserves today's behaviour: an unknown `datatype` or an unknown ad `viewtype` opens nothing but still falls through to the click-count request. Changing that would alter server-side statistics, which is not what this task is about.

`openWeiboList` has to reproduce both orderings exactly. I express it with two flags, `hasTag` and `hasTopic`. It opens the tag list when there is a tag and either the tag is preferred or there is no topic. Otherwise it opens the topic list when there is a topic, and otherwise it opens the list with an empty topic. With `preferTag` false and both values present, the tag condition fails and the topic wins, as in the old ordinary branch. With `preferTag` true and both present, the tag wins, as in the old advertisement branch. With only one value present, that value is used either way, and with neither present both paths open the list with `""`. All eight combinations match the old code.

The click-count request also appears twice. The only difference is the endpoint, `c=adv&a=clickAdd` for ads and `c=article&a=clickAdd` for everything else; both build a `gb2312` `RequestParams` with the item id and call `loadData` with no callback. I move that into `addClickCount(topLine, isAdv)`, which picks between the two existing URLs. The request format and endpoints stay exactly as they are, since the server depends on them.

The listener body then shrinks to a handful of steps. It fetches and type-checks the item, computes `isAdv` from `datatype`, picks `viewtype` as the target for ads and `datatype` otherwise, and counts the click only if `openTopLine` returns true. I keep the original comment about opening the page and adding the click count, and add short comments for the header/footer guard and the target choice so the next reader does not have to rebuild the two-level dispatch in their head.

I considered keeping the nested structure and just adding null and empty checks in each branch. That would fix the crash but double the duplication, because every check would appear in both the ordinary and the ad branch. I also considered collapsing the `suipai_list` ordering into one rule. That would quietly change where some items lead, and the task asks for the existing preferences to stay.

Two examples. First, a tap on the carousel header at position 0. Today `getItem(0)` probably returns null, and `topLine.getDatatype()` throws. With the new lines the `instanceof` check fails, the handler returns, and nothing is opened or counted. Second, an ordinary item with `datatype` `"thread"` and an empty `tid`. Today `ThreadActivity` is started with `tid` set to `""` and a request goes to the article click-count endpoint. With the new lines `startThreadActivity` returns false, `openTopLine` passes that back, and neither the activity nor the request happens.

A third example shows the routing for ads. An advertisement with `viewtype` `"suipai_list"`, `mtagid` `"12"` and a non-empty `mtopic` opens the tag list both before and after the change. The same values on an ordinary item with `datatype` `"suipai_list"` open the topic list both before and after. Both items still report to their own click-count endpoint.

Nothing outside the click path changes. Refresh, load-more, the cache and the header carousel behave as before, and the constructor that `HomePage` uses is untouched. The only new types involved are ones the file already imports, `TopLine`, `WeiboTag` and `TextUtils`, so no import changes are needed.

A test would pin down four things. A header-row click must not crash or send a request. Each id-based target with an empty id must neither start an activity nor send a count. The `suipai_list` combinations must reproduce the topic-first order for ordinary items and the tag-first order for ads. An unknown target type must still send exactly one click-count request to the correct endpoint.

@@ -149,71 +149,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof TopLine)) {
+					//头部轮播图或尾部加载更多，不是列表条目
+					return;
+				}
 				//打开对应页面，并添加当前条目的点击数
-				TopLine topLine = (TopLine)parent.getAdapter().getItem(position);
-				String type = topLine.getDatatype();
-				if("url".equals(type)){
-					if (!TextUtils.isEmpty(topLine.getUrl())) {
-						startWebViewActivity(topLine.getUrl());
-					}else {
-						return;
-					}
-
-				}else if("suipai_info".equals(type)){
-					//随拍详情
-					startWeiboDetailActivity(topLine.getMid());
-				}else if("thread".equals(type)){
-					//帖子详情
-					startThreadActivity(topLine.getTid());
-				}else if ("forum".equals(type)) {
-					//论坛
-					startForumActivity(topLine.getFid());
-				} else if ("suipai_list".equals(type)) {
-					//热门话题
-					if (!TextUtils.isEmpty(topLine.getMtopic())) {
-						startWeiboListActivity(topLine.getMtopic());
-					} else if (!TextUtils.isEmpty(topLine.getMtagid())) {
-						WeiboTag tag = new WeiboTag(topLine.getMtagid(), topLine.getTagname());
-						startWeiboListActivity(tag);
-					} else {
-						startWeiboListActivity("");
-					}
-				}else if ("adv".equals(type)){
-					//广告页面
-					String viewType = topLine.getViewtype();
-					if ("url".equals(viewType)) {
-						if (!TextUtils.isEmpty(topLine.getUrl())) {
-							startWebViewActivity(topLine.getUrl());
-						}else {
-							return;
-						}
-					} else if("forum".equals(viewType)){
-						startForumActivity(topLine.getFid());
-					}else if("thread".equals(viewType)) {
-						startThreadActivity(topLine.getTid());
-					}else if ("suipai_info".equals(viewType)){
-						startWeiboDetailActivity(topLine.getMid());
-					}else if ("suipai_list".equals(viewType)){
-						//热门话题
-						if (!TextUtils.isEmpty(topLine.getMtagid())) {
-							WeiboTag tag = new WeiboTag(topLine.getMtagid(), topLine.getTagname());
-							startWeiboListActivity(tag);
-						}else if (!TextUtils.isEmpty(topLine.getMtopic())){
-							 startWeiboListActivity(topLine.getMtopic());
-						}else {
-							startWeiboListActivity("");
-						}
-					}
-				}
-
-				if ("adv".equals(type)){
-					RequestParams params = new RequestParams("gb2312");
-					params.addQueryStringParameter("id", topLine.getId());
-					loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=adv&a=clickAdd", params, null);
-				}else {
-					RequestParams params = new RequestParams("gb2312");
-					params.addQueryStringParameter("id", topLine.getId());
-					loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=article&a=clickAdd", params, null);
+				TopLine topLine = (TopLine) item;
+				boolean isAdv = "adv".equals(topLine.getDatatype());
+				//广告按viewtype打开，其他条目按datatype打开
+				String target = isAdv ? topLine.getViewtype() : topLine.getDatatype();
+				if (openTopLine(target, topLine, isAdv)) {
+					addClickCount(topLine, isAdv);
 				}
 			}
 		});
@@ -260,35 +207,97 @@
 
 
 	/**
+	 * 根据跳转类型打开对应页面
+	 * @param target 跳转类型
+	 * @param topLine 条目数据
+	 * @param preferTag 热门话题是否优先按标签打开（广告条目）
+	 * @return false表示缺少跳转参数，不打开页面也不统计点击数
+	 */
+	private boolean openTopLine(String target, TopLine topLine, boolean preferTag) {
+		if ("url".equals(target)) {
+			return startWebViewActivity(topLine.getUrl());
+		} else if ("suipai_info".equals(target)) {
+			//随拍详情
+			return startWeiboDetailActivity(topLine.getMid());
+		} else if ("thread".equals(target)) {
+			//帖子详情
+			return startThreadActivity(topLine.getTid());
+		} else if ("forum".equals(target)) {
+			//论坛
+			return startForumActivity(topLine.getFid());
+		} else if ("suipai_list".equals(target)) {
+			//热门话题
+			openWeiboList(topLine, preferTag);
+			return true;
+		}
+		//未知类型不跳转，仍统计点击数
+		return true;
+	}
+
+	/**
+	 * 打开热门话题列表
+	 * @param preferTag true时标签优先，否则话题优先
+	 */
+	private void openWeiboList(TopLine topLine, boolean preferTag) {
+		boolean hasTag = !TextUtils.isEmpty(topLine.getMtagid());
+		boolean hasTopic = !TextUtils.isEmpty(topLine.getMtopic());
+		if (hasTag && (preferTag || !hasTopic)) {
+			WeiboTag tag = new WeiboTag(topLine.getMtagid(), topLine.getTagname());
+			startWeiboListActivity(tag);
+		} else if (hasTopic) {
+			startWeiboListActivity(topLine.getMtopic());
+		} else {
+			startWeiboListActivity("");
+		}
+	}
+
+	/**
 	 * 打开文章详情
 	 */
-	private void startWebViewActivity(String url){
+	private boolean startWebViewActivity(String url){
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		Intent intent = new Intent(ctx, WebViewActivity.class);
 		intent.putExtra("URL", url);
 		ctx.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * 打开详情页面
 	 * @param mid
-	 */
-	private void startWeiboDetailActivity(String mid) {
+	 * @return mid为空时不打开，返回false
+	 */
+	private boolean startWeiboDetailActivity(String mid) {
+		if (TextUtils.isEmpty(mid)) {
+			return false;
+		}
 		Intent intent = new Intent(ctx, WeiboDetailActivity.class);
 		intent.putExtra("weibo_mid",mid);
 		ctx.startActivity(intent);
-	}
-
-	private void startThreadActivity(String tid){
+		return true;
+	}
+
+	private boolean startThreadActivity(String tid){
+		if (TextUtils.isEmpty(tid)) {
+			return false;
+		}
 		Intent intent = new Intent(ctx, ThreadActivity.class);
 		intent.putExtra("tid", tid);
 		ctx.startActivity(intent);
-	}
-
-	private void startForumActivity(String fid){
+		return true;
+	}
+
+	private boolean startForumActivity(String fid){
+		if (TextUtils.isEmpty(fid)) {
+			return false;
+		}
 		Module mModule = new Module(fid, "", "");
 		Intent intent = new Intent(ctx,ForumActivity.class);
 		intent.putExtra("module", JSON.toJSONString(mModule));
 		ctx.startActivity(intent);
+		return true;
 	}
 
 	private void startWeiboListActivity(String topic){
@@ -301,6 +310,17 @@
 		Intent intent = new Intent(ctx, WeiboListActivity.class);
 		intent.putExtra("weibo_list_tag", JSON.toJSONString(tag));
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * 添加条目点击数，广告和文章分别统计
+	 */
+	private void addClickCount(TopLine topLine, boolean isAdv) {
+		String url = isAdv ? "http://client.portal.example/app.php?c=adv&a=clickAdd"
+				: "http://client.portal.example/app.php?c=article&a=clickAdd";
+		RequestParams params = new RequestParams("gb2312");
+		params.addQueryStringParameter("id", topLine.getId());
+		loadData(HttpRequest.HttpMethod.GET, url, params, null);
 	}
 
 	/**
